The zoom and pan rules in the image view are written out several times. The upper zoom bound is worked out separately for clamping and for double tap, the edge rule is repeated for each axis, the quarter-turn check appears twice, and the closing steps of a move are copied into each kind of movement. A rule changed in one copy and missed in another would make gestures disagree. Please tidy this so each rule is stated once, with no visible change: same scales, same positions, same redraws, and the same public methods.

The behaviour here looks right to me; the weakness is how often each rule is spelled out. Four ideas govern what the user sees: which way round the image lies, how far it can zoom, where it may sit on each axis, and what has to happen after it moves. Each exists in at least two copies, and nothing ties those copies together. I want one home for each rule while every computed value stays as it is.

The zoom bound is the copy that worries me most. limitScale clamps a target between the min scale and Math.max(maxScale, min), so an image that only fits at more than maxScale still gets a usable bound. onDoubleTap then writes the same Math.max expression twice in one line, once for the midpoint and once for the target. If someone adjusts the bound in limitScale only, double tap measures its midpoint against a bound that no longer applies, and the toggle between zooming in and out goes wrong without any error.

I give that bound its own small method, getZoomLimit, and let both places ask for it. With a min scale of 0.5 and maxScale at its default of 2, the present double tap compares the current scale with 1.25. From 0.5 it therefore targets 2, and from 2 it targets 0.5. With the shared bound the limit is 2, the midpoint is still 1.25, and both targets are the same.

The awkward case is a small image in a large view. Say the min scale is 3 and maxScale is 2. Today the bound becomes 3, the midpoint is 3, and a scale of 3 is not below it, so double tap targets the min scale, which is also 3. The shared method returns 3 as well, the comparison stays strict, and limitScale still answers 3 for every target. The price is that limitScale asks for the min scale twice, once directly and once through the bound. That is a little arithmetic, and I accept it in exchange for not passing the min scale around as an argument.

The field comment on maxScale currently says that limitScale substitutes the min scale when maxScale is the smaller one. That stays true only indirectly once the substitution moves, so I point the comment at the method that really does it. Someone wondering why setting a low maximum has no effect on a small image should land on the right line.

fitToBounds has the same kind of repetition along a different line. The horizontal and vertical statements are one formula with the names swapped, each a long conditional with a nested max and min. It is easy to fix a sign in one and overlook the other, and the dense form hides that there are only two cases. I move the formula into fitAxis, which takes the view size, the shown image size and the current offset, and returns the allowed offset. The method can be static because those three numbers are all it needs.

The numbers carry straight across. For a 1000 px view and a 1500 px image, an offset of 100 gives max(-500, min(0, 100)), which is 0, and an offset of -700 gives -500. A 600 px image lands at 200 whatever its offset was. These are the results under the old lines and the new ones alike. The comparison remains less than or equal, so an image exactly as large as the view still takes the centring branch and gets an offset of 0.

The third repetition is the ending of every movement. setScaleAndCenter, zoomAround and the one-finger drag each change the translation, call fitToBounds and call invalidate, and the first two also set the scale. Forgetting the clamp in some future gesture would let the image drift off the edge, and forgetting the redraw would leave a stale picture. I gather the four steps into applyZoomAndPan, which takes the new scale and the wanted offsets. The drag passes the current scale back in, so panning does not alter zoom.

Order matters in zoomAround, because the ratio divides the new scale by the old one. The ratio is still computed before anything is stored, and both offsets are evaluated as arguments before the shared method runs. Starting from scale 1 and offset 0 with the focus at 500, zooming to 2 gives a ratio of 2 and an offset of -500 today, and the same offset is handed over afterwards. In a 1000 px view with an image that is 1000 px wide at scale 1, the allowed range is then -1000 to 0, so the clamp leaves -500 alone.

I did consider going further and expressing zoomAround through the same formula as setScaleAndCenter, since both place an image point at a view point. That would mean dividing by the old scale and multiplying by the new one instead of multiplying by their ratio, and float rounding could then differ in the last digits. The gain is small and the promise is that positions do not change, so I keep both formulas and share only what follows them. In setScaleAndCenter the parameter hides the field of the same name, so I hold the clamped value in a local and use it both for the offsets and for the scale that gets stored.

I also keep fitToBounds as its own method and do not fold it into applyZoomAndPan. The first fit inside drawing probably needs the clamp without asking for another redraw, and merging the two would take that choice away. The redraw belongs with movement that comes from a caller or a gesture, which is exactly where the shared ending is used.

Orientation has two smaller copies. sWidthShown and sHeightShown both test for 90 or 270 degrees to decide whether to swap the sides, so I name that test isSideways. A 400x300 bitmap at 90 still reports 300 wide and 400 tall, and at 0 or 180 it keeps its own sizes. setOrientation also ends with the same two statements as resetScaleAndCenter, setting the scale to 0 and invalidating, so it can simply call that method. It is final, so no subclass can slip different behaviour into the orientation change.

Nothing outside the class should notice. Every new method is private, no public signature moves, and the present view test, which checks scales of 0.5 and 2 within a tolerance of 0.001, keeps its meaning. The clamp still runs after the new scale is stored, which is essential because fitToBounds reads the scale field to work out the shown size.

For tests, I would pin the places where the copies used to meet. A double tap on an image whose min scale exceeds the maximum should leave the scale where it is. A drag past an edge should stop at that edge on both axes, which getCenter can reveal. Setting the orientation to 90 on a non-square bitmap and laying the view out again should give the min scale for the swapped sides. Passing the result of getCenter back with the current scale should leave the centre unchanged within a small tolerance.

@@ -85,7 +85,8 @@
      */
     private float scale;
     /**
-     * Upper zoom bound; limitScale uses the min scale instead whenever this is smaller than it.
+     * Upper zoom bound as asked for; getZoomLimit uses the min scale instead whenever this is
+     * smaller than it.
      */
     private float maxScale = 2F;
     /**
@@ -195,14 +196,22 @@
         return bitmap != null && getWidth() > 0 && getHeight() > 0;
     }
 
+    /**
+     * True when the orientation is a quarter turn either way, so the bitmap's width is shown as
+     * height and its height as width.
+     */
+    private boolean isSideways() {
+        return orientation == ORIENTATION_90 || orientation == ORIENTATION_270;
+    }
+
     /** Width and height as shown, after the orientation. */
     private int sWidthShown() {
         // For example, a 400x300 bitmap at ORIENTATION_90 shows 300 wide and 400 tall.
-        return orientation == ORIENTATION_90 || orientation == ORIENTATION_270 ? sHeight : sWidth;
+        return isSideways() ? sHeight : sWidth;
     }
 
     private int sHeightShown() {
-        return orientation == ORIENTATION_90 || orientation == ORIENTATION_270 ? sWidth : sHeight;
+        return isSideways() ? sWidth : sHeight;
     }
 
     /** The scale at which the whole image fits the view. */
@@ -236,8 +245,7 @@
     public final void setOrientation(int orientation) {
         // The next draw refits to the new orientation and drops the current zoom and pan.
         this.orientation = orientation;
-        scale = 0F;
-        invalidate();
+        resetScaleAndCenter();
     }
 
     /** Zooms to scale (clamped) with the source point center in the middle of the view. */
@@ -249,17 +257,18 @@
             pendingCenter = center;
             return;
         }
-        this.scale = limitScale(scale);
+        float limited = limitScale(scale);
         // The centre is in shown-image pixels, the same space getCenter returns; null picks the
         // middle of the shown image.
         PointF shown = center == null ? new PointF(sWidthShown() / 2F, sHeightShown() / 2F) : center;
         // Puts that point at the view's middle: a 1000x800 view, scale 2 and centre (300, 200)
         // give vTranslate (-100, 0) before fitToBounds clamps it.
-        vTranslate.set(getWidth() / 2F - shown.x * this.scale, getHeight() / 2F - shown.y * this.scale);
-        fitToBounds();
-        invalidate();
-    }
-
+        applyZoomAndPan(limited,
+                getWidth() / 2F - shown.x * limited,
+                getHeight() / 2F - shown.y * limited);
+    }
+
+    /** Drops the current zoom and pan; the next draw fits the whole image again. */
     public final void resetScaleAndCenter() {
         scale = 0F;
         invalidate();
@@ -290,22 +299,47 @@
         reset();
     }
 
+    /**
+     * The largest scale any zoom can reach: maxScale, or the min scale when that is larger, so an
+     * image that only fits above maxScale still has a valid range.
+     */
+    private float getZoomLimit() {
+        return Math.max(maxScale, getMinScale());
+    }
+
     private float limitScale(float target) {
-        float min = getMinScale();
         // Clamps to [min, max(maxScale, min)]: with min 0.5 and maxScale 2, a target of 3 gives 2
         // and 0.2 gives 0.5; with min 3 and maxScale 2, every target gives 3.
-        return Math.max(min, Math.min(Math.max(maxScale, min), target));
+        return Math.max(getMinScale(), Math.min(getZoomLimit(), target));
+    }
+
+    /**
+     * The shared end of every zoom and pan: stores the scale and the wanted translation, clamps
+     * the translation for that scale and asks for a redraw. The scale must already be limited.
+     */
+    private void applyZoomAndPan(float newScale, float translateX, float translateY) {
+        scale = newScale;
+        vTranslate.set(translateX, translateY);
+        fitToBounds();
+        invalidate();
     }
 
     /** Keeps the image on screen: centred on an axis where it is smaller than the view, else no gap at the edges. */
     private void fitToBounds() {
-        float w = sWidthShown() * scale;
-        float h = sHeightShown() * scale;
-        // Works per axis: an image narrower than the view is centred; otherwise the offset stays
-        // in [view − size, 0] so no gap shows at an edge. With a 1000 px view and a 1500 px image,
-        // an offset of 100 becomes 0 and −700 becomes −500, and a 600 px image is placed at 200.
-        vTranslate.x = w <= getWidth() ? (getWidth() - w) / 2F : Math.max(getWidth() - w, Math.min(0F, vTranslate.x));
-        vTranslate.y = h <= getHeight() ? (getHeight() - h) / 2F : Math.max(getHeight() - h, Math.min(0F, vTranslate.y));
+        vTranslate.x = fitAxis(getWidth(), sWidthShown() * scale, vTranslate.x);
+        vTranslate.y = fitAxis(getHeight(), sHeightShown() * scale, vTranslate.y);
+    }
+
+    /**
+     * The allowed offset on one axis, all in view pixels. With a 1000 px view and a 1500 px image,
+     * an offset of 100 becomes 0 and −700 becomes −500, and a 600 px image is placed at 200.
+     */
+    private static float fitAxis(int viewSize, float imageSize, float offset) {
+        if (imageSize <= viewSize) {
+            return (viewSize - imageSize) / 2F;
+        }
+        // Staying in [view − size, 0] leaves no gap at either edge.
+        return Math.max(viewSize - imageSize, Math.min(0F, offset));
     }
 
     /**
@@ -318,11 +352,9 @@
         // Keeps the image point under the focus still, since its offset from the focus scales by
         // ratio: scale 1, t 0, focus 500 and new scale 2 give t = −500. fitToBounds may then shift
         // the image near an edge.
-        vTranslate.x = focusX - (focusX - vTranslate.x) * ratio;
-        vTranslate.y = focusY - (focusY - vTranslate.y) * ratio;
-        scale = newScale;
-        fitToBounds();
-        invalidate();
+        applyZoomAndPan(newScale,
+                focusX - (focusX - vTranslate.x) * ratio,
+                focusY - (focusY - vTranslate.y) * ratio);
     }
 
     @Override
@@ -429,9 +461,7 @@
                     if (dragged || Math.abs(dx) > 5 || Math.abs(dy) > 5) {
                         dragged = true;
                         handler.removeMessages(MESSAGE_LONG_CLICK);
-                        vTranslate.offset(dx, dy);
-                        fitToBounds();
-                        invalidate();
+                        applyZoomAndPan(scale, vTranslate.x + dx, vTranslate.y + dy);
                         lastTouch.set(event.getX(), event.getY());
                     }
                 }
@@ -458,7 +488,8 @@
         @Override
         public boolean onDoubleTap(MotionEvent e) {
             float min = getMinScale();
-            float target = scale < (min + Math.max(maxScale, min)) / 2F ? Math.max(maxScale, min) : min;
+            float max = getZoomLimit();
+            float target = scale < (min + max) / 2F ? max : min;
             zoomAround(target, e.getX(), e.getY());
             return true;
         }
